The drag-to-connect handler repeats the same pieces of logic in several places. The "port under the pointer and ports visible" test, the port-to-screen conversion, the XOR erase/draw pair with swapped colours, the direct port lookup and the end-of-gesture reset each appear more than once. The release handler also repaints from two separate branches.

Each copy must be kept in step by hand, and the XOR pairing is easy to break. Please consolidate this so each rule is stated once. Connecting, cursor, highlight and repaint behaviour must stay exactly as it is today.

The handler runs a small gesture. isForceMarqueeEvent remembers the port under the pointer. mousePressed records the start point and firstPort. mouseDragged rubber-bands an XOR line towards the current port or mouse position. mouseReleased either calls graph.connect or repaints, then clears the state. The logic is correct, but the same ideas are written out more than once, and each copy is a place where a later change can drift.

The first repetition is the connect-mode test. isForceMarqueeEvent and mousePressed both test `port != null && graph.isPortsVisible()`. These two must agree. If isForceMarqueeEvent claims the event but mousePressed then decides it is not a connect start, the press falls through to super.mousePressed after the handler has already taken control. I want this condition in one private predicate, isConnectStart, which both methods call.

The second repetition is the screen location of a port, `graph.toScreen(port.getLocation(null))`. It appears once in mousePressed for the start point and once in mouseDragged for the current point. The two ends of the line must be computed the same way, or the line is drawn from a point that does not match where the highlight sits. A small screenLocation(PortView) helper states that once. I name its parameter view so it does not shadow the port field.

The third repetition is the most fragile. mouseDragged calls paintConnector(Color.black, graph.getBackground(), g) to erase and paintConnector(graph.getBackground(), Color.black, g) to draw. The javadoc on paintConnector already says it is called in pairs with the colours swapped. So the correctness of the XOR trick depends on two hand-written argument orders that nothing ties together. Two private helpers, eraseConnector and drawConnector, make the pairing explicit, and the drag code then reads as erase, update, draw.

Both helpers still call the protected paintConnector. A subclass that overrides paintConnector therefore keeps receiving exactly the same calls with the same colours. I also rewrite the javadoc on paintConnector so it points at the two helpers instead of describing an informal convention.

The fourth repetition is the lookup. getSourcePortAt and getTargetPortAt both call graph.getPortViewAt(point.getX(), point.getY()). One obvious shortcut is to have getSourcePortAt call getTargetPortAt inside its jump-disabled block. I reject it. getTargetPortAt is protected and may be overridden for target-specific rules, and the source lookup must not pick those rules up. Instead, both methods delegate to a private portViewAt(Point2D). getSourcePortAt keeps its try/finally that turns jump-to-default-port off and back on. getTargetPortAt keeps its signature and visibility.

The fifth spot is mouseReleased. Today it has an outer test for `e != null && port != null && firstPort != null` and an inner test for `firstPort != port`. graph.repaint() sits in both the inner else and the outer else. Working through the cases, the only path that connects is the one where all four conditions hold. Every other path repaints. So a single condition, `e != null && port != null && firstPort != null && firstPort != port`, with graph.connect in the then-branch and graph.repaint() in the else, covers the same cases.

Two examples show the new release condition matches the old one. A release back on the start port has firstPort == port, both non-null. Today the outer test passes, the inner test fails, and graph.repaint() runs. Under the merged condition, the last clause fails and the else repaints. A release over empty canvas has port == null. Today the outer else repaints, and under the merged condition the second clause fails and the else repaints. The existing comment about releasing on the start port is folded into the comment above the merged condition so it stays true.

The reset at the end of mouseReleased sets `firstPort = port = null; start = current = null;`. I move it into resetConnection so the whole gesture state is cleared in one named place. That makes it harder to add a new field and forget to clear it. The comment explaining that the reset runs on every path before super.mouseReleased stays directly above the call, and it remains accurate because the call still precedes super.mouseReleased(e).

In mouseDragged, I keep the condition `newPort == null || newPort != port` exactly as it is, even though it looks like it could become `newPort != port`. The two are not equivalent when both newPort and port are null. In that case the current condition is true, so the line is erased, current moves to graph.snap(e.getPoint()), and the line is redrawn. That is what makes the rubber band follow the mouse over empty space. `newPort != port` would be false there and the line would freeze.

Only the body of that branch changes. The if/else that chooses current becomes a single conditional expression, `(port != null) ? screenLocation(port) : graph.snap(e.getPoint())`. Both arms are Point2D, as they were when assigned to current before.

Here is a drag example. Suppose a drag starts on port A, the pointer then moves over empty canvas, and then moves onto port B. On the first move, newPort is null and port is A. Both old and new code erase the line at A, set port to null, set current to the snapped mouse point, and draw. On the second move, newPort is B and port is null. Both versions erase the line ending at the mouse point, set current to B's screen location, and draw. The order in both versions is erase before reassigning port and current, which is what the existing comment above the lookup requires.

Nothing outside the file should notice any of this. DependencyGraph constructs the handler with `new DependencyGraphMarqueeHandler(this)`, and the constructor is untouched. All public and protected members keep their names and signatures: isForceMarqueeEvent, the mouse methods, getSourcePortAt, getTargetPortAt, paintConnector and paintPort. The new helpers are private, so no subclass contract changes. No new imports are needed, since Point2D, PortView, Color and Graphics are already imported.

A test should pin down the release decisions: connect is called exactly once when releasing on a different port, and not called when releasing on the start port or on no port. The field reset should also be covered, with start, current, port and firstPort all null afterwards. For the drag, a test with a recording Graphics can check that every draw is preceded by an erase with swapped colours. It should also check that moving across empty canvas with no port keeps updating current to the snapped mouse point.

@@ -50,7 +50,7 @@
     port = getSourcePortAt(e.getPoint());
 		
 		// If Port Found and in ConnectMode (=ready to Draw)
-		if (port != null && graph.isPortsVisible())
+		if (isConnectStart())
 			return true; // Then Tell Super to Start Marquee/Rubberband)
 		
     // Else Call Superclass
@@ -64,9 +64,9 @@
     // Ignore the Right Mouse Button
     if (!SwingUtilities.isRightMouseButton(e)) {
       // If Port under Mousepointer and in ConnectMode
-      if (port != null && graph.isPortsVisible()) {
+      if (isConnectStart()) {
         // Remember Start Location
-        start = graph.toScreen(port.getLocation(null));
+        start = screenLocation(port);
         // firstPort stays set until mouseReleased, which connects only when both firstPort and
         // port are non-null.
         firstPort = port;
@@ -74,6 +74,29 @@
         super.mousePressed(e);
     }
     
+  }
+
+  /**
+   * A connection starts only when a port is under the pointer and ports are visible (connect
+   * mode). isForceMarqueeEvent and mousePressed must agree on this, so both ask here.
+   */
+  private boolean isConnectStart() {
+    return port != null && graph.isPortsVisible();
+  }
+
+  /**
+   * Location of the given port view in screen coordinates, used for both ends of the connector.
+   */
+  private Point2D screenLocation(PortView view) {
+    return graph.toScreen(view.getLocation(null));
+  }
+
+  /**
+   * Clears the ports and points of the current gesture.
+   */
+  private void resetConnection() {
+    firstPort = port = null;
+    start = current = null;
   }
 
   // Find Ports in Region and Repaint
@@ -90,18 +113,11 @@
 
       // If No Port is under the Mousepointer or the Port has changed
       if (newPort == null || newPort != port) {
-        // Erase Old Port
-        paintConnector(Color.black, graph.getBackground(), g);
-        // Find New Port
+        eraseConnector(g);
         port = newPort;
-        // If Port was found then Point to Port Location
-        if (port != null)
-          current = graph.toScreen(port.getLocation(null));
-        // Else If No Port was found then Point to Current Mouse Location
-        else
-          current = graph.snap(e.getPoint());
-        // Draw New Port
-        paintConnector(graph.getBackground(), Color.black, g);
+        // Point to the Port Location if a Port was found, else to the Current Mouse Location
+        current = (port != null) ? screenLocation(port) : graph.snap(e.getPoint());
+        drawConnector(g);
       }
       g.dispose();
              
@@ -122,8 +138,7 @@
     graph.setJumpToDefaultPort(false);
     PortView result;
     try {
-      // Find a Port View in Model Coordinates and Remember
-      result = graph.getPortViewAt(point.getX(), point.getY());
+      result = portViewAt(point);
     } finally {
       graph.setJumpToDefaultPort(true);
     }
@@ -132,35 +147,31 @@
   }
   
   protected PortView getTargetPortAt(Point2D point) {
-    // Find a Port View in Model Coordinates and Remember
+    return portViewAt(point);
+  }
+
+  /**
+   * Finds a port view in model coordinates. Shared by the source and target lookups so that
+   * overriding getTargetPortAt never changes how sources are found.
+   */
+  private PortView portViewAt(Point2D point) {
     return graph.getPortViewAt(point.getX(), point.getY());
   }
 
   // Connect the First Port and the Current Port in the Graph or Repaint
   public void mouseReleased(final MouseEvent e) {
-    // If Valid Event, Current and First Port
-    if (e != null && port != null && firstPort != null) {
-      
-      // Releasing on the start port connects nothing and only repaints to clear the XOR line.
-      if (firstPort != port) {
-
-        Port source = (Port)firstPort.getCell();
-        Port target = (Port)port.getCell();
-        
-        graph.connect(source, target);
-        
-      } else {
-        graph.repaint();
-      }
+    // Connect only for a valid event that ends on a port other than the start port. Every other
+    // release, including one back on the start port, only repaints to clear the XOR line.
+    if (e != null && port != null && firstPort != null && firstPort != port) {
+      Port source = (Port)firstPort.getCell();
+      Port target = (Port)port.getCell();
+      graph.connect(source, target);
     } else
-      // Else Repaint only
       graph.repaint();
-    
-    // Reset Global Vars
-    firstPort = port = null;
+
     // State is reset on every path before super runs, so the next gesture never inherits a start
     // point.
-    start = current = null;
+    resetConnection();
     super.mouseReleased(e);
   }
 
@@ -186,7 +197,23 @@
   }
 
   /**
-   * Called in pairs with the colours swapped: the first call erases, the second draws.
+   * Removes the connector painted by the last drawConnector call. Must run before port or
+   * current change, or the old line stays on screen.
+   */
+  private void eraseConnector(Graphics g) {
+    paintConnector(Color.black, graph.getBackground(), g);
+  }
+
+  /**
+   * Paints the connector and port highlight for the current port and point.
+   */
+  private void drawConnector(Graphics g) {
+    paintConnector(graph.getBackground(), Color.black, g);
+  }
+
+  /**
+   * Paints in XOR mode, so two calls with the colours swapped cancel out. eraseConnector and
+   * drawConnector make those two calls.
    */
   protected void paintConnector(Color fg, Color bg, Graphics g) {
     // Sets the Color, Sets the Foreground
